In the time picker, the hour and the minute each live in two places: a field and the position of a spinner. Every spot that sets one from code writes both by hand, and the restricted minute handler goes further, overwriting its own parameter and storing the result several lines later. A future correction could easily move the spinner and forget the field, so the picker would show one time and report another. Please make setting an hour or minute from code a single, clearly named step everywhere. Displayed values, reported times and listener calls must stay exactly as they are.

The picker keeps its own copy of the selected hour and minute in mCurrentHour and mCurrentMinute, next to the NumberPicker that displays each one. Whenever code rather than the user changes a value, both have to move. Today that is done with a pair of statements that is spelled out again each time, and the pairs do not even look alike. setHour assigns the field in two branches and pushes it to the spinner after them. setMinute works out minute / mMinuteInterval twice, once per target. The restricted hour handler writes the spinner first and the field second.

The restricted minute handler is the hardest to follow. When the hour is 0 and the new index is 0, it sets the spinner to 1 and then reassigns newVal, and the field only catches up near the end through mCurrentMinute = newVal. A comment there has to explain that the stored value is the corrected one and not the raw one. Nothing is broken in these lines, but the agreement between field and spinner rests on each author remembering both halves, and a parameter that changes meaning halfway through invites a mistake.

I want one private method for the hour and one for the minute index, each storing the value and showing it. The minute one should say index in its name, because what it takes is the result of dividing by the interval and not a number of minutes. Reading the value back from the spinner and dropping the fields would be another way to end the duplication, but it is riskier. In 12-hour mode setHour(12) stores 12 % 12, which is 0, whatever the spinner makes of a value that may lie outside its range. Keeping the field as the exact requested value avoids any change in what is reported.

The user-driven assignments are a different case. When a handler receives newVal, the spinner has already moved there, so only the field needs updating and a plain assignment says that honestly. I leave mCurrentHour = newVal in the hour handler alone for that reason. In the minute handler I store newVal at the top, then let the two corrections act on the stored state, so the parameter is never rewritten.

That reordering has one trap. The second check, the one for the maximum hour, currently sees newVal after the first correction. If it went on reading newVal once the reassignment is gone, it would see the raw 0 when the maximum hour is itself 0, and the hour would no longer step down. That is an odd configuration, but testing mCurrentMinute instead keeps the result identical even there, and the comment should say that the check looks at the corrected index.

Some values make the equivalence concrete. In 12-hour mode setHour(15) gives 3 for the hour and 1 for the AM/PM spinner, before and after. In restricted mode with a maximum hour of 24, suppose the hour is 24 and the minute spinner moves from 0 to 1. The present lines set the hour spinner and mCurrentHour to 23 and store minute index 1; the new lines store 1 first and then select 23, ending in the same state. With hour 0 and the minute moved to 0, both versions finish with index 1 in the field and on the spinner.

The existing remark that NumberPicker.setValue does not call change listeners matters to every programmatic write, not just the one in the hour handler, so it belongs with the shared methods. It is also why they are safe to call from inside a handler: a correction to one spinner does not set off the other handler, and onTimeChanged is still called once at the end.

A test worth having would drive the restricted handlers through the 0:00 and maximum-hour corrections and check that the spinner and the reported time agree after each, with a single notification. It should also pin setMinute(37) at interval 15 to index 2, and setHour in both modes. No public signature changes, so callers have nothing to adapt.

@@ -108,14 +108,13 @@
 
     public void setHour(int hour) {
         if (mIs24HourView) {
-            mCurrentHour = hour;
+            selectHour(hour);
         } else {
             // Example: hour 15 gives spinner value 3 and AM/PM value 1. No AM/PM listener is set,
             // so getHour reads the AM/PM spinner directly when called.
-            mCurrentHour = hour % 12;
             mAmpmSpinner.setValue(hour / 12);
-        }
-        mHourSpinner.setValue(mCurrentHour);
+            selectHour(hour % 12);
+        }
     }
 
     public int getHour() {
@@ -134,8 +133,7 @@
     public void setMinute(int minute) {
         // Integer division rounds down to an interval index. With interval 15, minute 37 gives
         // index 2, and getMinute then returns 30.
-        mCurrentMinute = minute / mMinuteInterval;
-        mMinuteSpinner.setValue(minute / mMinuteInterval);
+        selectMinuteIndex(minute / mMinuteInterval);
     }
 
     public int getMinute() {
@@ -200,15 +198,11 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     //Hour is maxHour, minute reset to 0
                     if (newVal == mMaxHour) {
-                        // NumberPicker.setValue does not call change listeners, so these
-                        // corrections do not bounce back into the other handler.
-                        mMinuteSpinner.setValue(0);
-                        mCurrentMinute = 0;
+                        selectMinuteIndex(0);
                     }
                     // Choose at least 1 minute
                     if (mCurrentMinute == 0 && newVal == 0) {
-                        mMinuteSpinner.setValue(1);
-                        mCurrentMinute = 1;
+                        selectMinuteIndex(1);
                     }
 
                     mCurrentHour = newVal;
@@ -220,19 +214,17 @@
             mMinuteSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    mCurrentMinute = newVal;
                     // Choose at least 1 minute
-                    if (mCurrentHour == 0 && newVal == 0) {
-                        mMinuteSpinner.setValue(1);
-                        newVal = 1;
-                    }
-                    // When hour is maxHour, minute must be 0
-                    if (mCurrentHour == mMaxHour && newVal != 0) {
-                        mHourSpinner.setValue(mMaxHour - 1);
-                        mCurrentHour = mMaxHour - 1;
-                    }
-
-                    // Stores the possibly corrected index from above, not the raw spinner value.
-                    mCurrentMinute = newVal;
+                    if (mCurrentHour == 0 && mCurrentMinute == 0) {
+                        selectMinuteIndex(1);
+                    }
+                    // When hour is maxHour, minute must be 0. Checks the possibly corrected index
+                    // from above, not the raw spinner value.
+                    if (mCurrentHour == mMaxHour && mCurrentMinute != 0) {
+                        selectHour(mMaxHour - 1);
+                    }
+
                     onTimeChanged();
                 }
             });
@@ -253,6 +245,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores an hour spinner value and shows it. NumberPicker.setValue does not call change
+     * listeners, so a correction made inside one handler does not bounce into the other.
+     */
+    private void selectHour(int spinnerValue) {
+        mCurrentHour = spinnerValue;
+        mHourSpinner.setValue(spinnerValue);
+    }
+
+    /**
+     * Stores a minute index, not minutes, and shows it. Like selectHour, it calls no change
+     * listener.
+     */
+    private void selectMinuteIndex(int index) {
+        mCurrentMinute = index;
+        mMinuteSpinner.setValue(index);
     }
 
     private void onTimeChanged() {
